The test for analytics events waiting on the stats socket is hard to read because its scenario is buried in plumbing. The case prepares DependencyProvider itself, opens two private fields of SocketManager with the same reflection steps, and spells out the same click event three times. It also hides two of its checks inside the expression that builds the list for a third.

Please tidy it so the case reads as the story it tells: two events wait, the socket connects, a third follows, all three leave in order. Every present check must stay at least as strict. Only the test should change.

The case does one useful thing: it tracks two clicks while the socket reports being disconnected, sees them wait, connects, tracks a third, and checks that all three went out in order. That is about six steps. Around them sits the preparation of DependencyProvider, the swap of the private eventSocket, a cast with its warning suppressed to get at analyticsQueue, and a closing assertion whose lambda does more than map. A reader has to separate the behaviour from the machinery, and anyone adding a second scenario would have to copy the machinery.

There are three kinds of repetition. The chain of getDeclaredField and isAccessible on SocketManager appears twice, differing only in the field name and in whether the result is set or read. The call that tracks a UserActionEvent with Clicked() and "documentHint" appears three times, differing only in the last argument, which is the one value the case cares about. And the state of the socket is checked in two different ways: by size while disconnected, by contents once connected.

The setup belongs in a method annotated with Before. DependencyProvider is already cleared by tearDown after the case, so initialising it inside the case leaves the pair split between two places. With setUp next to tearDown, the two halves sit together and the case starts at its first event. The header comment says that DependencyProvider is set up inside the case, which would no longer be true, so that sentence has to change as well. JUnit makes a fresh test instance for each case, so holding the StatsSocket in a property shares nothing between cases.

For the reflection I want one small function that takes a field name and returns the accessible field, leaving the caller to set or get. I could write separate functions for reading and for writing, but each would have a single caller and the lookup would still need sharing. The warning that a wrong name makes getDeclaredField throw moves to that function, since it applies to both fields and not only to eventSocket.

The queue could be fetched once in setUp and kept. I prefer a property whose getter reads the field at each use. The present case fetches analyticsQueue only after two events have been tracked, and fetching it earlier would assume that SocketManager never replaces the object. That is probably true, but a tidy-up should not start to depend on it. Reading on each access also means that the last size check looks at whatever the manager holds at that moment. The unchecked cast and its suppression then live in one spot, out of the scenario.

The closing assertion is the awkward part. It calls assertEquals twice inside the map that produces the element names, so the checks on Analytics.TRACK_ACTIVITY and "UserAction" are side effects of building an argument. I would put them in an ordinary loop over what was sent, then compare the elements as a list, all inside one helper that takes the expected elements. The loop comes first so that an event of the wrong name is normally reported as such, before getJSONObject("data") has a chance to throw on it.

The same helper serves the disconnected stage when called with no arguments. Take "first" and "second" tracked while isConnected is false: today the size of sent is compared with 0, and under the new form the list of sent elements is compared with an empty list. Both pass only when nothing was emitted. If "first" had slipped out early, the present check would complain of 1 against an expected 0, while the new one would show a list containing first, which says which event escaped.

After the socket connects and "third" is tracked, the present lines compare the list first, second, third with the mapped elements, and the new lines compare the same two lists. An order of first, third, second fails either way, and so does a missing or an extra event, because list equality covers length as well. The one difference is which failure surfaces first when several events are wrong at once: the names of all sent events are now checked before any element is read. That changes the message in a doubly broken run, never whether the run passes.

No new case is needed, since this is about how the existing one is written. What must survive is the full set of facts it pins: two events in the queue and none sent while disconnected, then an empty queue and three events in order, each with the right event name and the right activity. Those size checks on the queue stay in the case itself, because they are part of the story and already read well in one line each.

@@ -2,7 +2,7 @@
  * Checks that SocketManager queues tracked analytics events while its event socket reports being
  * disconnected, and sends them in order once it is connected. A StatsSocket is put in place of the
  * manager's private eventSocket by reflection. Its connected() returns a flag the test sets, and
- * its emit records instead of sending. DependencyProvider is set up inside the case and cleared
+ * its emit records instead of sending. DependencyProvider is set up before the case and cleared
  * after it.
  */
 package com.bravirex.sdk_components.analytics
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,39 @@
         override fun emit(event: String, vararg args: Any?): Emitter = apply { sent += event to args[0] as JSONObject }
     }
 
+    private val socket = StatsSocket()
+    private lateinit var socketManager: SocketManager
+
+    /** The events still waiting, read from the manager's private field at each use. */
+    @Suppress("UNCHECKED_CAST")
+    private val queue
+        get() = managerField("analyticsQueue").get(socketManager) as MetamapAnalyticsQueue<JSONObject>
+
+    /**
+     * Replaces the manager's private eventSocket with a wrapper around the stats socket.
+     */
+    @Before
+    fun setUp() {
+        DependencyProvider.init(RuntimeEnvironment.getApplication())
+        socketManager = DependencyProvider.appModule.socketManager
+        managerField("eventSocket").set(socketManager, SocketWrapper(socket))
+    }
+
+    /** The name must match a field in SocketManager, or getDeclaredField throws. */
+    private fun managerField(name: String) =
+        SocketManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun trackClick(element: String) = track(UserActionEvent(Clicked(), "documentHint", element))
+
+    /** Checks that clicks on exactly these elements were sent, in this order. */
+    private fun assertSent(vararg elements: String) {
+        socket.sent.forEach { (name, body) ->
+            assertEquals(Analytics.TRACK_ACTIVITY, name)
+            assertEquals("UserAction", body.getString("eventName"))
+        }
+        assertEquals(elements.toList(), socket.sent.map { it.second.getJSONObject("data").getString("element") })
+    }
+
     /**
      * Clearing keeps DependencyProvider's singletons, including the swapped socket, from carrying
      * over into other tests.
@@ -54,33 +88,18 @@
 
     @Test
     fun `tracked events wait in order and leave only while the stats socket is connected`() {
-        DependencyProvider.init(RuntimeEnvironment.getApplication())
-        val socketManager = DependencyProvider.appModule.socketManager
-        val socket = StatsSocket()
-        // Replaces the private eventSocket with a wrapper around StatsSocket. The field name must
-        // match the one in SocketManager, or getDeclaredField throws.
-        SocketManager::class.java.getDeclaredField("eventSocket").apply { isAccessible = true }
-            .set(socketManager, SocketWrapper(socket))
-
-        track(UserActionEvent(Clicked(), "documentHint", "first"))
-        track(UserActionEvent(Clicked(), "documentHint", "second"))
-        @Suppress("UNCHECKED_CAST")
-        val queue = SocketManager::class.java.getDeclaredField("analyticsQueue").apply { isAccessible = true }
-            .get(socketManager) as MetamapAnalyticsQueue<JSONObject>
+        trackClick("first")
+        trackClick("second")
         // While the socket is disconnected, both events wait in the queue and nothing is emitted.
         assertEquals(2, queue.size)
-        assertEquals(0, socket.sent.size)
+        assertSent()
 
         socket.isConnected = true
         // Once connected, this third event goes out after the two that were waiting, which empties
         // the queue. Every sent item is a TRACK_ACTIVITY event named UserAction.
-        track(UserActionEvent(Clicked(), "documentHint", "third"))
+        trackClick("third")
 
         assertEquals(0, queue.size)
-        assertEquals(listOf("first", "second", "third"), socket.sent.map {
-            assertEquals(Analytics.TRACK_ACTIVITY, it.first)
-            assertEquals("UserAction", it.second.getString("eventName"))
-            it.second.getJSONObject("data").getString("element")
-        })
+        assertSent("first", "second", "third")
     }
 }
